The collector counts stats and events and keeps the last parameters, extras and statuses on the device, and no server picks them up. Yet it only writes: anything that wants to look at the numbers has to open the preferences store itself and know how its keys are spelled.

Make the collected statistics readable through the collector. It should be possible to ask for one count, one status, the last parameters of an event and the last extras of a key, and to get everything at once as a single JSON object grouped by kind. What is stored, and how, must not change.

The collector is the only place that knows how the statistics are laid out, and it offers no way to get them back. Its class comment says that no server collects the data, so the preferences store is the final destination. Whoever wants to see the numbers must open "tbs_stat" directly and rebuild keys such as "count_" plus the stat key. That makes the key layout an unspoken contract with any future reader.

The layout itself is simple. There are four kinds of entry, told apart by the start of the key: "count_" and "status_" hold integers, "params_" and "extras_" hold JSON text. Those strings are written inline at each write today. If I add readers beside them, each prefix would be spelled in several more places, and a typo in one would quietly read nothing. So the prefixes become private constants, used by the writers and the readers alike, with exactly the same values, because existing installations already hold data under them.

For single values I want small, direct questions. A count is zero when the key has never been counted, which matches the zero the increment already starts from. A status has no such natural empty value: any integer might be a real status, so picking zero or minus one on the caller's behalf would be a guess. The caller therefore passes the value to fall back on, just as the preferences API does.

The last parameters and extras come back as a map of strings to strings. An event that was never recorded should be distinguishable from one recorded without parameters, so the first gives null and the second gives an empty map, provided no page path was set. When a path was set, the class comment already says it is stored with the parameters, and the reader simply returns it among the other values. I do not try to strip it out, since an event may carry a parameter called "path" of its own.

One property of the present layout deserves a comment on the new count reader. Stat keys and events share the "count_" prefix, so a stat key and an event with the same name add to the same number. Separating them would mean changing the stored keys and losing continuity with the counts already on devices, so I leave it alone and say so where the reader is documented.

The full report is the part that makes this useful for a debug screen or a support export. I could return the raw contents of the store, but that would hand the prefixes to the caller again, and the parameters would arrive as JSON text inside strings. Instead the report has four sections, "counts", "params", "extras" and "statuses", each keyed by the plain name, with the stored JSON parsed back into nested objects. All four sections are always present, even on a fresh install, so a consumer does not have to test for them.

Sorting entries into sections by the start of the key is safe here because none of the four prefixes begins with another. A stat key that itself looks like a prefix is no problem either. For the key "status_x" the stored name is "count_status_x", which starts with "count_" and not with "status_", so it lands under "counts" as "status_x". Only the leading prefix is cut off, and anything in the store that matches none of the four is left out.

Take a concrete run on an empty store: addStat("page_open") twice, then userAction("mgame_event", map, true) with a map holding "id" as 7, and updateStatus("video", 3). Under the present lines the store ends up with "count_page_open" at 2, "count_mgame_event" at 1, "params_mgame_event" as {"id":"7"} and "status_video" at 3, and the collector can report none of it. Under the new lines the store holds the same four entries, the count of "page_open" reads 2, and the status of "video" reads 3 whatever fallback is passed. The last parameters of "mgame_event" are a map with "id" mapped to the string "7". The report carries those values under "counts", "params" and "statuses", with an empty "extras".

Numbers inside parameters come back as strings, because the values are gathered in a map of strings before they are turned into JSON. I do not try to guess types on the way out: a version code and a numeric-looking identifier cannot be told apart by then. Counts and statuses are stored as integers and stay integers in the report.

Parsing JSON text can throw a checked JSONException. The text is what the collector itself wrote, so I expect this only if the store was damaged or written by something else. One unreadable entry should not cost the reader the whole report, so a text that does not parse becomes an empty object. Declaring the exception on every reader would push a case that callers can do nothing about onto all of them.

Timing needs a little care as well. Some writes use commit and others apply, but apply updates the in-memory preferences at once and only defers the disk write, so a read straight after a non-realtime event already sees it. The readers are synchronized like the writers, which means the report cannot land in the middle of an update made through the same collector. The existing callers in the program, which only count, record and set values, keep calling the same methods with the same effect.

A test should pin down the stored key spelling first, by checking the preferences directly after each kind of write, since that is what saved data depends on. Then it should cover the round trip for each kind, the answers for unknown and null names, an event without parameters against one never recorded, and the "status_x" stat key landing under "counts". Last, it should put a broken text under a "params_" key and check that the report still comes back with that entry empty and the others intact.

@@ -5,6 +5,7 @@
 
 import com.tencent.x5gamesdk.SdkContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -15,10 +16,16 @@
  * The platform's statistics, kept on the device in the preferences store "tbs_stat" (no server
  * collects them): a count per stat key (addStat) and per user-action event, the last parameters
  * of each event and of each extras key (as JSON, with the page path set last), and a status per
- * name.
+ * name. They are read back one by one (getCount, getLastParams, getLastExtras, getStatus) or
+ * all together (getReport).
  */
 public class StatCollector {
     public static final String PREFS_NAME = "tbs_stat";
+
+    private static final String COUNT_PREFIX = "count_";
+    private static final String PARAMS_PREFIX = "params_";
+    private static final String EXTRAS_PREFIX = "extras_";
+    private static final String STATUS_PREFIX = "status_";
 
     private static StatCollector instance;
 
@@ -63,7 +70,7 @@
         if (key == null) {
             return;
         }
-        prefs.edit().putInt("count_" + key, prefs.getInt("count_" + key, 0) + 1).commit();
+        prefs.edit().putInt(COUNT_PREFIX + key, getCount(key) + 1).commit();
     }
 
     public void userAction(String event, Map params) {
@@ -79,8 +86,8 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit()
-                .putInt("count_" + event, prefs.getInt("count_" + event, 0) + 1)
-                .putString("params_" + event, toJson(params));
+                .putInt(COUNT_PREFIX + event, getCount(event) + 1)
+                .putString(PARAMS_PREFIX + event, toJson(params));
         if (realTime) {
             editor.commit();
         } else {
@@ -90,7 +97,7 @@
 
     public synchronized void saveExtras(String key, Map extras) {
         if (key != null) {
-            prefs.edit().putString("extras_" + key, toJson(extras)).apply();
+            prefs.edit().putString(EXTRAS_PREFIX + key, toJson(extras)).apply();
         }
     }
 
@@ -101,7 +108,76 @@
 
     public synchronized void updateStatus(String name, int status) {
         if (name != null) {
-            prefs.edit().putInt("status_" + name, status).apply();
+            prefs.edit().putInt(STATUS_PREFIX + name, status).apply();
+        }
+    }
+
+    /** The count of a stat key or event, 0 if never counted; the two share one count per name. */
+    public synchronized int getCount(String key) {
+        return key != null ? prefs.getInt(COUNT_PREFIX + key, 0) : 0;
+    }
+
+    /** The status stored last for the name, defaultStatus if there is none. */
+    public synchronized int getStatus(String name, int defaultStatus) {
+        return name != null ? prefs.getInt(STATUS_PREFIX + name, defaultStatus) : defaultStatus;
+    }
+
+    /** The last parameters of the event, null if it was never recorded. */
+    public synchronized Map<String, String> getLastParams(String event) {
+        return event != null ? readValues(PARAMS_PREFIX + event) : null;
+    }
+
+    /** The last extras of the key, null if none were saved. */
+    public synchronized Map<String, String> getLastExtras(String key) {
+        return key != null ? readValues(EXTRAS_PREFIX + key) : null;
+    }
+
+    /**
+     * All statistics as one JSON object with the sections "counts", "params", "extras" and
+     * "statuses", each keyed by the plain stat key, event or name.
+     */
+    public synchronized JSONObject getReport() {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> report = new HashMap<String, Object>();
+        report.put("counts", section(stored, COUNT_PREFIX));
+        report.put("params", section(stored, PARAMS_PREFIX));
+        report.put("extras", section(stored, EXTRAS_PREFIX));
+        report.put("statuses", section(stored, STATUS_PREFIX));
+        return new JSONObject(report);
+    }
+
+    private JSONObject section(Map<String, ?> stored, String prefix) {
+        Map<String, Object> section = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                Object value = entry.getValue();
+                section.put(entry.getKey().substring(prefix.length()),
+                        value instanceof String ? fromJson((String) value) : value);
+            }
+        }
+        return new JSONObject(section);
+    }
+
+    private Map<String, String> readValues(String storedKey) {
+        String json = prefs.getString(storedKey, null);
+        if (json == null) {
+            return null;
+        }
+        JSONObject stored = fromJson(json);
+        Map<String, String> values = new HashMap<String, String>();
+        for (Iterator it = stored.keys(); it.hasNext();) {
+            String name = String.valueOf(it.next());
+            values.put(name, stored.optString(name));
+        }
+        return values;
+    }
+
+    /** A text that does not parse gives an empty object, so that the other entries stay readable. */
+    private static JSONObject fromJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
